When one of the video tests' waiting helpers gives up, the failure says only "timed out". It does not say which screen, request for a result, fragment, list row, finished media file or toast was expected, nor what the app had done instead, so whoever reads a failed run has to guess or run it again. A timeout in any of these helpers should name what it was waiting for and describe what was there when time ran out. Waits that pass must behave as they do today, and a test's own plain wait must keep its present message.

The waiting loop in waitUntil checks the condition, compares the clock with the end it worked out on entry, and throws an AssertionError with the fixed text "timed out" once that end has passed. The method receives only a BooleanSupplier and a number of milliseconds, so it has nothing better to say. Everything it could report is known to the helper that called it, and that knowledge is lost on the way in.

The helpers built on it know a lot. started has the activity it watches and the type it expects. requested has the activity that should ask for a result. shown has the tag and the fragment manager, tapRow the list and the position, made the directory and the suffix, and toasted the exact text. Each passes a condition and a limit and discards the rest, so six quite different failures end in the same two words. A stack trace does tell which helper gave up, but not what state the app was in.

That state is what matters in these tests. An app that does not move on to the next screen has often shown a toast with its reason, or finished the current activity. A media job that yields nothing may have left an empty or differently named file. By the time someone reads the failure the process is gone, so the description has to be gathered at the moment the wait ends.

I want the loop to stay in one place and take one more thing: a Supplier of the failure text. A supplier rather than a ready string is important here. A string would be built before the wait begins, when the toast has not yet been shown and the files do not yet exist, so it would describe the wrong moment. The supplier is asked only in the branch that throws, which also means that a passing wait never walks a directory or a fragment list just to describe a failure.

The existing form with two arguments stays and hands on a supplier that returns "timed out". Any test that calls it directly compiles as before and gets the same text. The order inside the loop is also untouched: the condition comes first, then the clock, then the looper idles for 20 ms and the thread sleeps for 20 ms. I could instead add a description as a required argument, but that would break every plain call for no gain, since a plain wait often has nothing more to tell.

Another route would be to catch the AssertionError in each helper and throw a richer one. I don't like it, because the condition itself may throw an AssertionError for a real reason, and a catch would dress that up as a timeout. The interrupted case also throws an AssertionError, wrapping the InterruptedException, and it would be relabelled as well. With a supplier, only the branch that really ran out of time uses the new text.

For started, suppose a DashboardActivity is expected to start SlideShowMainActivity but shows the toast "No connection" and stays put. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out: DashboardActivity did not start SlideShowMainActivity; it is open, last toast "No connection". The reader learns at once that the app refused, rather than that the machine was slow. The assertEquals on the class name that follows is left alone, because it already reports a wrong screen clearly.

requested gets the same treatment, with the same account of the activity. Whether the activity is finishing is worth a word in both helpers: a screen that closed itself can hardly be expected to ask for anything further. When no toast has a text to report, the message says so instead of printing a bare null. The toast text comes from Robolectric's ShadowToast, which toasted already relies on.

shown waits for two things at once, that a fragment is found under the tag and that it has a view. These fail for different reasons: a wrong tag or a dialog never opened on one hand, a fragment added but not yet laid out on the other. So the message lists the fragments the manager holds, each with its class and tag, and marks those without a view. That separates the two cases without splitting the condition, and an empty manager is reported as "no fragments".

tapRow measures and lays out the list before looking for the row's holder, so the usual doubt is whether the data arrived at all. The message gives the position and the adapter's item count. For position 3 in a list of two items it says "no row 3 in a list with 2 rows", where today it only says that time ran out. A list whose adapter was never set needs its own wording, since asking it for a count would raise a NullPointerException and hide the timeout.

made has two ways to fail, and I want both told apart. If some file matched but kept changing, found[0] is set and size[0] holds the last length seen. Say one poll sees 4096 bytes and the next 8192: steady is false because 8192 is not 4096, and 8192 is remembered. If time runs out there, today's text is "timed out"; the new text names the file and says it was last seen at 8192 bytes. That points to a slow or endless encoder rather than a missing result.

If nothing ever matched, the message gives the suffix and the directory and lists every file beneath it with its size. A zero-byte output, which newest probably passes over, then shows up as "(0 bytes)", and a result saved under another suffix is visible by name. An audio test waits for a file ending in "_V_sampleapp.mp4" this way before it measures the length, so a renamed output would be easy to recognise. The directory may be null or may not exist, and the listing has to cope with both, which it does by treating a missing listing as no files.

I leave the listing complete and unsorted. Sorting by modification time while ffmpeg may still be writing compares values that can change under the sort, and cutting the list short could drop the one interesting file. The cost is a long message when the app keeps many files there, but it is only paid in a run that has failed already. Directories themselves are not listed, only the files inside them.

A test should pin down the two ends of this. A plain wait on a condition that never holds must still fail with exactly "timed out", and a described wait whose condition holds must never ask for its description. Beyond that, calling toasted with a short limit after a different toast should give a message that contains both texts, and made is awkward to cover because its limit is the long media one. The new helpers that build descriptions are private to this class, so nothing in the tests can come to depend on their wording by accident.

@@ -59,10 +59,19 @@
      * otherwise never come due once the screen is still. Hides AppTestBase's waitUntil for the video tests.
      */
     protected static void waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil without a failure text, for a wait that can tell what it missed. The text is asked
+     * for only once the time is up, so it can describe what the app had done by then.
+     */
+    protected static void waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis,
+            java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -85,7 +94,9 @@
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadow.getNextStartedActivity()) != null, WAIT);
+        waitUntil(() -> (intent[0] = shadow.getNextStartedActivity()) != null, WAIT,
+                () -> "timed out: " + from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                        + "; " + standingOf(from));
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -169,7 +180,9 @@
     protected static ShadowActivity.IntentForResult requested(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null, WAIT);
+        waitUntil(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null, WAIT,
+                () -> "timed out: " + from.getClass().getSimpleName() + " started nothing for a result; "
+                        + standingOf(from));
         return request[0];
     }
 
@@ -285,7 +298,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentManager manager, String tag) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> (found[0] = manager.findFragmentByTag(tag)) != null && found[0].getView() != null, WAIT);
+        waitUntil(() -> (found[0] = manager.findFragmentByTag(tag)) != null && found[0].getView() != null, WAIT,
+                () -> "timed out: no fragment with a view under " + tag + "; there: " + fragmentsHeld(manager));
         return (T) found[0];
     }
 
@@ -296,7 +310,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, WAIT);
+        }, WAIT, () -> "timed out: no row " + position + " in a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -311,7 +326,12 @@
             found[0] = f;
             size[0] = f.length();
             return steady;
-        }, MEDIA_WAIT);
+        }, MEDIA_WAIT, () -> {
+            if (found[0] != null) {
+                return "timed out: " + found[0] + " was never steady, last seen at " + size[0] + " bytes";
+            }
+            return "timed out: no finished file ending in " + suffix + " under " + dir + "; there: " + filesUnder(dir);
+        });
         return found[0];
     }
 
@@ -350,7 +370,48 @@
 
     /** Waits until the app has shown this toast. */
     protected static void toasted(String text, long timeoutMillis) {
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text), timeoutMillis);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text), timeoutMillis,
+                () -> "timed out: the toast \"" + text + "\" was not shown; " + lastToastText());
+    }
+
+    /** How the activity stands when a wait on it fails: whether it is closing, and what the app last said. */
+    private static String standingOf(Activity activity) {
+        return "it is " + (activity.isFinishing() ? "finishing" : "open") + ", " + lastToastText();
+    }
+
+    /** The text of the newest toast, where the app usually says why it did not go on. */
+    private static String lastToastText() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast \"" + text + "\"";
+    }
+
+    /** The fragments the manager holds, each with its tag, those without a view marked. */
+    private static String fragmentsHeld(FragmentManager manager) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            held.add(f.getClass().getSimpleName() + " under " + f.getTag()
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return held.isEmpty() ? "no fragments" : String.join(", ", held);
+    }
+
+    /** All files under dir with their sizes, empty ones too: what a media job left instead of its result. */
+    private static String filesUnder(File dir) {
+        List<String> found = new ArrayList<>();
+        addFilesUnder(dir, found);
+        return found.isEmpty() ? "no files" : String.join(", ", found);
+    }
+
+    private static void addFilesUnder(File dir, List<String> found) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                addFilesUnder(f, found);
+            } else {
+                found.add(f.getPath() + " (" + f.length() + " bytes)");
+            }
+        }
     }
 
     protected static void click(View root, int id) {
